The dialog for choosing how many days ahead the widget looks offers only a slider. With up to 60 days squeezed into the width of a dialog, landing on an exact count such as 23 takes several tries, and lifting the finger easily shifts the thumb by a day.

Please let the user also move the count down or up one day at a time, with a minus and a plus control below the slider. Holding one should keep it moving. Slider, label and controls must always agree, and a control should be unavailable when it has nowhere left to go.

The dialog takes the day count from one input, the seek bar. Its maximum is 60, its starting progress is firstnum, and every progress callback writes the new position into firstnum and into the label num_tv. Nothing else in these lines lets the user change the count, so the precision of the choice is the precision of a finger on the bar.

That precision is poor for this range. A dialog is narrower than the screen, and the bar loses some of that width to padding, so each day probably gets only a few pixels of travel. A fingertip covers more than one day, and the small roll as it lifts can move the thumb again. The label does tell the user the count is off by one, but the only remedy is to drag again with the same blunt tool.

What is missing is a way to make a small, certain correction. The slider is still the right control for crossing the range quickly, so I keep it and add two buttons beneath it, a minus and a plus, each moving the count by one day. The header comment says that only the OK button writes firstnum back, and that fits well here: the buttons only have to change firstnum, and confirming or discarding works on their result as it does on the slider's.

I consider replacing the slider with a number picker, which has stepping built in. That would mean abandoning the next_bar and whichday views that the dialog already looks up in its layout, and it would make a jump from 7 to 50 slower than it is today. Rounding the slider to coarser steps is the other obvious route, but it makes some counts unreachable, which is worse than making them fiddly.

The buttons could live in the layout resource, but I build them in code. The inflated view goes into a vertical LinearLayout, with a centred horizontal row holding the two buttons below it, and that container is what mDialog.setView receives. The lookups of next_bar and whichday still run on the inflated view itself, so they are unaffected by the extra parent. The labels are a minus sign and a plus sign, which need no translation and therefore no new string resources.

With two inputs, the real risk is that the count, the label, the thumb and the buttons drift apart. At present the label is set in two places, once at start-up and once in the callback. I put that into one method, showDays, which stores the count, writes the label and enables or disables each button. Start-up, the slider callback and the buttons all go through it, so there is a single place that decides what a given count looks like.

A button press goes through stepBy, which adds the delta to firstnum, keeps the result between 1 and 60, hands it to showDays and then sets the slider's progress. When the thumb moves, the listener runs and calls showDays again with the same number, which is harmless. I do not rely on that callback to update the count, because a seek bar does not report a progress it already has. If the stored count were somehow above 60, the thumb would already sit at the end, and a callback-only design would leave the label stuck on the first minus press.

Take the default of 7 as an example. Under the present lines the dialog opens with the thumb at 7 and a label of 7 followed by the day word, and reaching 8 means nudging the thumb by one sixtieth of the bar. Under the new lines it opens with the same thumb and label, and one tap on plus gives firstnum 8, a label starting with 8 and the thumb at 8. A tap on minus after that brings all three back to 7.

The lower end needs care, because the slider can sit at progress 0 while the count is 1. The present callback turns 0 into 1, and I keep that rule by taking the larger of the progress and MIN_DAYS. Dragging fully to the left therefore still shows 1, and minus is now disabled. Pressing plus from there computes from firstnum, not from the thumb, so it gives 2 and moves the thumb to 2. Had I stepped from the slider's progress, the same press would have appeared to do nothing, since 0 plus 1 is still one day.

The upper end is simpler. At 60 the plus button is disabled and minus leads to 59. Since showDays sets both buttons every time, a disabled one comes back as soon as the count moves away from the limit, whether by the other button or by the slider.

Single taps alone would be tedious for a correction of eight or ten days, so holding a button repeats the step. The long-click listener takes one step at once and schedules a runnable every 100 milliseconds, which goes on only while the button is pressed, the button is enabled and the dialog is showing. Lifting or sliding off the button ends it, reaching 1 or 60 ends it through the disabled state, and closing the dialog ends it too. Returning true from the listener keeps the release from counting as one more tap. I also remove any pending run before scheduling, so that a quick release and second hold do not leave two repeats running together.

The order of setup matters. The step buttons ask mDialog whether it is showing, so they are created after builder.create has assigned it, and they must exist before the first showDays call, which enables or disables them. Creating them just ahead of setView satisfies both. The slider's listener is still not attached when the starting progress is set, so the explicit showDays call at that point is needed, and the comment there now mentions the buttons as well as the label.

For callers nothing is different. WidgetEventFragment builds the dialog from an activity, a preference and the day word, and the step buttons need nothing beyond the activity already held in context. The header comment and the comment on firstnum both describe the count as following the slider alone, so both have to mention the buttons. The extra row makes the dialog taller, so it still has to be checked on a small screen in landscape.

A test should open the dialog at 7, tap plus and expect the label and the slider both at 8. It should drag to 0, expect a count of 1 with minus disabled, then tap plus and expect 2. It should set the slider to 60, expect plus disabled, tap minus and expect 59 with plus enabled again. A last case should hold plus from a count near the top and confirm that the count stops at 60 and that the release adds no further change.

@@ -2,7 +2,8 @@
  * Lets the user pick with a slider how many days ahead the event widget looks, from 1 to 60, and
  * stores the choice under "widget_eventnextday". The three-argument constructor reads the stored
  * count, 7 when unset, and keeps the preference whose summary must change. onCreateDialog builds
- * and shows the dialog, wires its buttons and tracks the slider in firstnum. Only the OK button
+ * and shows the dialog, wires its buttons and keeps firstnum in step with the slider and with the
+ * minus and plus buttons below it, which move the count by single days. Only the OK button
  * writes firstnum back and updates that summary, so Cancel or a touch outside discards the change.
  */
 package com.obrevio.melleria.widget;
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -24,13 +28,20 @@
 import com.obrevio.melleria.R;
 
 public class SeekBarDialog extends android.app.DialogFragment {
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 60;
+    /** Pause between two steps while a step button is held down. */
+    private static final int REPEAT_DELAY_MS = 100;
+
     private AlertDialog mDialog;
     private Activity context;
     private SeekBar seekBar;
     private TextView num_tv;
+    private Button minusButton;
+    private Button plusButton;
     /**
      * Day count behind the label and the saved value. It starts as the stored count and then
-     * follows the slider.
+     * follows the slider and the step buttons.
      */
     private int firstnum;
     private SharedPreferences sp;
@@ -70,7 +81,17 @@
         builder.setTitle(getString(R.string.showeventforthenextday)).setPositiveButton(getString(R.string.ok_label), null)
                 .setNegativeButton(getString(R.string.cancel_label), null);
         mDialog = builder.create();
-        mDialog.setView(view);
+        minusButton = createStepButton("\u2212", -1);
+        plusButton = createStepButton("+", 1);
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepRow.addView(minusButton);
+        stepRow.addView(plusButton);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(stepRow);
+        mDialog.setView(content);
         // The dialog is shown before its buttons are looked up, because getButton returns null
         // until the dialog has been shown.
         mDialog.show();
@@ -80,11 +101,11 @@
         Button neButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         seekBar = (SeekBar) view.findViewById(R.id.next_bar);
         num_tv = (TextView) view.findViewById(R.id.whichday);
-        seekBar.setMax(60);
+        seekBar.setMax(MAX_DAYS);
         // The change listener is not attached yet, so this call fires nothing and the next line
-        // has to fill in the label itself.
+        // has to fill in the label and set the state of the step buttons itself.
         seekBar.setProgress(firstnum);
-        num_tv.setText(firstnum + " " + dayString);
+        showDays(firstnum);
         // A listener set directly on the button replaces the dialog's own click handling, so each
         // handler must dismiss the dialog itself.
         poButton.setOnClickListener(new OnClickListener() {
@@ -118,13 +139,59 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // at least one day
-                if (progress == 0)
-                    progress = 1;
-                firstnum = progress;
-                num_tv.setText(progress + " " + dayString);
+                showDays(Math.max(progress, MIN_DAYS));
             }
         });
         return mDialog;
     }
 
+    /**
+     * Creates a button that moves the count by delta days. Holding it repeats the step until it is
+     * released, the end of the range is reached or the dialog closes.
+     */
+    private Button createStepButton(String label, final int delta) {
+        final Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                stepBy(delta);
+            }
+        });
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && mDialog.isShowing()) {
+                    stepBy(delta);
+                    button.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                stepBy(delta);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, REPEAT_DELAY_MS);
+                // handled, so the release does not count as a tap as well
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void stepBy(int delta) {
+        // Steps from firstnum, because the slider can stand at 0 while the count is 1.
+        showDays(Math.max(MIN_DAYS, Math.min(MAX_DAYS, firstnum + delta)));
+        seekBar.setProgress(firstnum);
+    }
+
+    /** Takes over the count and brings the label and the step buttons in line with it. */
+    private void showDays(int days) {
+        firstnum = days;
+        num_tv.setText(days + " " + dayString);
+        minusButton.setEnabled(days > MIN_DAYS);
+        plusButton.setEnabled(days < MAX_DAYS);
+    }
+
 }
